When `deleteRecursively` meets an entry in a directory that it cannot delete, it gives up at once. Everything it has not yet visited stays on disk, even files that could have been deleted, and a second call is likely to stop at the same entry. One stuck file should not protect its siblings. The call should delete everything it can and then still fail with the same `FileNotFoundException` for the first entry that could not be deleted. Any further failures should be available from that exception. An entry that is already gone must remain a non-error.

`deleteRecursively` walks a directory depth first: it calls itself for each child from `listFiles()` and then calls `file.delete()` on the directory itself. When a delete fails and `file.exists()` is still true, it throws `FileNotFoundException` on the spot. Nothing in the `forEach` loop catches that exception, so it unwinds every level of the recursion. One undeletable entry therefore ends the whole walk, and how much is cleaned up depends on where that entry falls in the order that `listFiles()` happens to return.

Take a directory `cache` whose children are listed as `a`, `b` and `c`, where `b` cannot be deleted. At present `a` is deleted, `b` throws "Failed to delete file: cache/b", and `c` is never tried. If the listing order stays the same, calling again changes nothing, because the walk stops at `b` once more. The caller learns about `b` but has no hint that `c` was skipped.

The cause is that detecting a failure and reporting it happen in the same statement. I want to separate them: the recursion records each failure in a list and carries on, and the public function throws once the walk is over. The recursive part moves to a private helper, `deleteCollecting`, which takes that list as a parameter. `deleteRecursively` keeps its name, its parameter and its `@JvmStatic` annotation, so existing calls compile as they do today.

With the same input, the new code deletes `a`, records the failure for `b`, deletes `c`, and then throws "Failed to delete file: cache/b". `cache` itself remains, since it still holds `b`. If a later entry `d` is also stuck, the exception for `b` is still the one thrown, and the exception for `d` is attached to it through `addSuppressed`. I throw the first failure rather than a new summarising exception because it is the one that callers get today for the same listing, with the same type and message.

A directory with a stuck child needs some care. Today its own delete is never attempted, because the child's exception has already left the function. If the helper simply went on, it would try to delete a directory that is not empty, fail, and record a second failure for every ancestor up to the root. Those entries would only repeat the real cause. So the helper remembers the size of the list on entry and returns before `file.delete()` if the list has grown while it visited the children. An untouched sibling directory is not affected, because the comparison covers only failures from the current subtree.

I considered a `try`/`catch` around the recursive call inside the loop. It would work, but each level would have to merge the exceptions it caught and rethrow them, which is harder to follow than one shared list. The standard library's own recursive delete for `File` also continues past failures, but it returns only a Boolean, so the failing path and the log lines for individual files would be lost.

The branch for a missing file stays as it is: if `delete()` returns false and the file no longer exists, a warning is logged and nothing is recorded, so the parent directory is still deleted afterwards. The comment there says that a failed delete throws, which has to become a statement about recording. One small difference remains for other exceptions, such as a `SecurityException` from the file system calls. They still end the walk immediately, and in that case failures recorded earlier are not reported. I accept that, since such an exception is not an ordinary failed delete.

A test should use a tree with one entry that cannot be deleted and deletable entries on both sides of it, and check that only the stuck entry and its ancestors remain. It should also check the message of the thrown exception, that a second stuck entry appears among the suppressed exceptions, and that no ancestor directory is reported. Deleting a path that does not exist should still return normally. Forcing a delete to fail depends on the platform, so a `File` subclass with overridden `delete()` and `listFiles()` is probably the most reliable way to set this up.

@@ -82,23 +82,46 @@
         return Sharer(Stage(observable, 4), 0)
     }
 
+    // Deletes everything that can be deleted before reporting a failure, so one stuck entry does not
+    // keep its siblings on disk. The first failure is thrown, and any later ones are attached to it
+    // as suppressed exceptions.
     @JvmStatic
     fun deleteRecursively(file: File) {
+        val failures = mutableListOf<FileNotFoundException>()
+        deleteCollecting(file, failures)
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
+    }
+
+    // Deletes the file with everything below it and adds an exception to failures for each entry
+    // that could not be deleted, in the order in which the entries are visited.
+    private fun deleteCollecting(file: File, failures: MutableList<FileNotFoundException>) {
+        val failuresBefore = failures.size
         if (file.isDirectory) {
             // Children are deleted first because a directory can only be removed once it is empty;
             // when listFiles returns null, no children are visited.
             file.listFiles()?.forEach { child ->
-                deleteRecursively(child)
+                deleteCollecting(child, failures)
             }
+        }
+
+        // A directory that still holds a stuck entry cannot be removed. Trying anyway would only
+        // report every parent directory in addition to the entry that caused the failure.
+        if (failures.size > failuresBefore) {
+            return
         }
 
         if (file.delete()) {
             Logs.forTag("FileExtensions").info("File.release(): Deleted %s", file)
         } else {
-            // A failed delete throws only if the file still exists; a missing file just logs a
-            // warning, so deleting something already gone is not an error.
+            // A failed delete is recorded as a failure only if the file still exists; a missing file
+            // just logs a warning, so deleting something already gone is not an error.
             if (file.exists()) {
-                throw FileNotFoundException("Failed to delete file: $file")
+                failures.add(FileNotFoundException("Failed to delete file: $file"))
             } else {
                 Logs.forTag("FileExtensions").warn("File.release(): File didn't exist: %s", file)
             }
